The bundled config.json is copied into internal storage in the background, with nothing coordinating that copy with the saves in load and fetch or the local read in fetch. The copy can overwrite a configuration just saved from the server. fetch can find the file missing or incomplete, and a copy cut short by process death leaves a broken file that later starts accept. Copying, saving and reading must not interfere, and only a complete bundled copy may appear as config.json. When the server fails and nothing is held, fetch should return the bundled configuration even if the startup copy has not run.

The copy that initialize starts runs under GlobalScope.async and takes no lock of its own. The @Synchronized on load and fetch locks the manager instance, and the one on initialize locks the companion only until the coroutine has been launched. So the background block can interleave freely with the saves in load and fetch and with the local read in fetch. All of them work on the same config.json in filesDir.

The worst interleaving loses data. The coroutine evaluates configFile.exists() and gets false. Before it opens the output stream, load receives a server result and saves it to config.json. The coroutine then constructs FileOutputStream(configFile), which truncates the file, and writes the asset bytes over the server configuration.

Take a server configuration S and a bundled configuration A. Under the present lines, that order leaves A in config.json while appConfig in memory still holds S. Nothing looks wrong during that run. On the next start the copy finds an existing file and does nothing, so an offline fetch reads A, although S had been fetched and saved earlier.

The second problem is the read. The FileOutputStream constructor creates config.json before inStream.readBytes() is evaluated, so for a while the file exists with length 0. If the server fails at that moment and appConfig is null, fetch sees configFile.exists() as true and hands an empty file to LocalAppConfigRepository. What its load does with empty input still has to be checked, but it cannot produce the bundled configuration.

The same window matters when the process dies in it. A config.json of length 0 then stays on disk, and the next initialize logs that the local file exists and leaves it alone. The existence check is the only criterion for seeding, so the bundled asset is not copied again. A usable file returns only when a later server result is saved over the broken one.

There is also the simple case where the coroutine has not started when fetch reaches its local step. The file is missing, the read is skipped, and fetch returns null even though a usable configuration ships with the app. This is most likely on a first start without a network, which is exactly when the bundled asset is needed.

The obvious remedy is to keep the Deferred from initialize and await it in fetch. I don't want that, because fetch would block its thread while holding the instance lock, waiting for a coroutine that needs a thread from the default dispatcher. If fetch itself runs on that dispatcher and other callers there are blocked on the same lock, the copy might never get a thread. Awaiting it would also leave the truncated file after process death unsolved.

Running the copy inside initialize on the caller's thread would remove the race, but initialize is probably called from application startup on the main thread, so I keep the copy in the background. Taking the instance lock in the coroutine is not attractive either. load holds that lock for the whole server request, so the copy could be held up by the network for no reason.

Instead I put all access to config.json behind three private companion functions, seedLocalConfig, saveLocalConfig and loadLocalConfig, each marked @Synchronized like initialize. They share the companion's monitor, which is held only for short file work and not during a request. load and fetch take the instance lock first and the companion lock second, while the coroutine takes only the companion lock, so there is no lock cycle. The one cost is that a repeated initialize may wait briefly for file work already in progress.

seedLocalConfig does the existence check and the copy under one lock, which closes the gap between them. If load saves S first, the coroutine later finds the file and leaves it alone. If the copy wins, A is written first and S replaces it afterwards. In both orders config.json ends up holding S, where the present lines can end with A.

loadLocalConfig calls seedLocalConfig before it reads, so the first party to need the file creates it and nobody waits for a coroutine to be scheduled. JVM monitors are reentrant, so the nested call is safe. With the server down, appConfig null and the coroutine not yet started, the present fetch returns null. With the new lines it copies A and returns whatever LocalAppConfigRepository loads from it. The coroutine then finds the file and does nothing.

For process death I write the asset to a separate file, config.json.seed, and rename it to config.json only once both streams are closed. Both names are in filesDir, so the rename stays within one directory. If the process dies during the write, config.json does not exist yet and the next start copies again, truncating any leftover seed file as it opens it. A broken config.json left by an earlier run is not repaired, because telling it from a valid one would mean judging its content, and I don't want to delete a file that may be a saved server result.

The copy can now run on the thread that calls fetch, so its failures need handling. An IOException from opening the asset or writing the file is currently kept in a Deferred that nobody awaits, whereas thrown from fetch it would reach callers that never had to expect it. seedLocalConfig therefore logs the failure, deletes the seed file and returns false, and fetch still returns null in that case. A rename that returns false ends the same way. The missing-context exception in fetch stays, and the server saves still go straight to config.json through LocalAppConfigRepository.

Tests should use a temporary filesDir and a small asset. One should fail the server with no config.json present and without relying on the background copy, and expect fetch to return the bundled configuration. Another should save a server result, run the seeding afterwards and check that the server result is still in the file. A third should leave a partial config.json.seed behind and expect a complete config.json, and a fourth should make the asset unreadable and expect null from fetch with no config.json created. The many callers of get are unaffected by the locking, because get touches no file.

@@ -1,9 +1,11 @@
 /*
  * Holds the app configuration in one process-wide instance and picks its source: the server, a
  * cached config.json in internal storage, or defaults built from DataBridge. initialize must run
- * first, since load and fetch need its Context for the file path; it also seeds config.json from
- * the bundled asset when none exists. load and fetch save a successful server result to that file,
- * and get returns whatever is held. The instance methods share one lock, so they never overlap.
+ * first, since load and fetch need its Context for the file path; it also starts seeding
+ * config.json from the bundled asset when none exists. load and fetch save a successful server
+ * result to that file, and get returns whatever is held. The instance methods share one lock, so
+ * they never overlap. All access to config.json goes through the companion, whose own lock keeps
+ * the background seeding apart from the saves and from the local read in fetch.
  */
 package com.talberio.config
 
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +38,8 @@
         // AppConfigManager单例对象
         private val INSTANCE = AppConfigManager()
         private const val FILE_NAME = "config.json"
+        // The bundled asset is written here first and renamed to FILE_NAME once it is complete.
+        private const val SEED_FILE_NAME = "config.json.seed"
         const val TAG = "AppConfigManager"
 
         fun getInstance() = INSTANCE
@@ -47,20 +52,57 @@
             // Returns at once; the copy runs in the background and its Deferred is never awaited,
             // so the caller is not told when it finishes or whether it failed.
             GlobalScope.async {
-                val configFile = File(context.filesDir, FILE_NAME)
-                if (configFile.exists()) {
-                    Log.i(TAG, "Local config file exist,do nothing!")
-                } else {
-                    Log.i(TAG, "Local config file not exist,copy from asserts")
+                seedLocalConfig(context)
+            }
+        }
 
-                    context.assets.open("config.json").use { inStream ->
-                        FileOutputStream(configFile).use { outputStream ->
-                            outputStream.write(inStream.readBytes())
-                            Log.i(TAG, "Copy finished")
-                        }
+        // Copies the bundled asset to config.json unless that file exists, and returns whether the
+        // file is there afterwards. The check and the copy share one lock with the functions below,
+        // so a server result saved in the meantime is never overwritten by the asset.
+        @Synchronized
+        private fun seedLocalConfig(context: Context): Boolean {
+            val configFile = File(context.filesDir, FILE_NAME)
+            if (configFile.exists()) {
+                Log.i(TAG, "Local config file exist,do nothing!")
+                return true
+            }
+
+            Log.i(TAG, "Local config file not exist,copy from asserts")
+            val seedFile = File(context.filesDir, SEED_FILE_NAME)
+            try {
+                context.assets.open(FILE_NAME).use { inStream ->
+                    FileOutputStream(seedFile).use { outputStream ->
+                        outputStream.write(inStream.readBytes())
                     }
                 }
+                // Only a complete copy gets the real name, so a process killed during the write
+                // leaves no config.json and the next attempt copies again.
+                if (seedFile.renameTo(configFile)) {
+                    Log.i(TAG, "Copy finished")
+                    return true
+                }
+                Log.w(TAG, "Copy failed, cannot rename the seed file")
+            } catch (e: IOException) {
+                Log.w(TAG, "Copy failed", e)
             }
+            seedFile.delete()
+            return false
+        }
+
+        // Saves a server result to config.json, never while the asset is being copied.
+        @Synchronized
+        private fun saveLocalConfig(context: Context, config: AppConfig) {
+            val configFile = File(context.filesDir, FILE_NAME)
+            Log.i(TAG, "Save config to file!")
+            LocalAppConfigRepository(configFile).save(config)
+        }
+
+        // Reads config.json, seeding it first if the background copy has not run yet. Returns null
+        // when the file could not be seeded.
+        @Synchronized
+        private fun loadLocalConfig(context: Context): AppConfig? {
+            if (!seedLocalConfig(context)) return null
+            return LocalAppConfigRepository(File(context.filesDir, FILE_NAME)).load()
         }
     }
 
@@ -83,11 +125,7 @@
                 }
                 val result = deferred.await()
                 Log.i(TAG, "Load sever result ${result != null}")
-                result?.let {
-                    val configFile = File(context.filesDir, FILE_NAME)
-                    Log.i(TAG, "Save config to file!")
-                    LocalAppConfigRepository(configFile).save(it)
-                }
+                result?.let { saveLocalConfig(context, it) }
                 return@withTimeoutOrNull result
             }.also {
                 val endTime = System.currentTimeMillis()
@@ -113,9 +151,7 @@
                     // A non-null server result with no Context throws here rather than skipping
                     // the save.
                     context?.let { ctx ->
-                        val configFile = File(ctx.filesDir, FILE_NAME)
-                        Log.i(TAG, "Save config to file!")
-                        LocalAppConfigRepository(configFile).save(appConfig!!)
+                        saveLocalConfig(ctx, appConfig!!)
                     } ?: throw NullPointerException("Context cannot be null, you must call initialize().")
                 }
                 // The value of this let is unused; fetch returns appConfig at the end.
@@ -130,11 +166,10 @@
         if (appConfig == null) {
             Log.i(TAG, "Load from local file!")
             // 从本地加载配置文件
-            context?.let {
-                val configFile = File(it.filesDir, FILE_NAME)
-                // A missing file or a null load result leaves appConfig null, and fetch then
-                // returns null.
-                if (configFile.exists()) LocalAppConfigRepository(configFile).load()?.let {
+            context?.let { ctx ->
+                // A file that could not be seeded or a null load result leaves appConfig null, and
+                // fetch then returns null.
+                loadLocalConfig(ctx)?.let {
                     appConfig = it
                 }
             }
